Pictures over the 5 MB upload limit can still get through. The only size check trusts the stream's `available()` value. For content URIs that value is often smaller than the real picture, and it can even be zero. When that happens the whole oversized file is read into memory, compressed, saved and sent to the crop screen. The user never sees the "too large" notice.

The limit should apply to the bytes actually read. Any picture over 5 MB should be refused with the same notice and dialog dismissal as today. Pictures within the limit should keep working unchanged.

Right now the thread opens the content URI and makes a single size decision: `inputStream.available() > 5242880`. If that is true, it posts `UploadTooLargeRunnable` and returns. Otherwise it reads the stream to the end in 8 KB chunks into a `ByteArrayOutputStream`. The comment above that loop already admits that `available()` may report fewer bytes than the picture holds, which is exactly why the loop reads until -1.

That same weakness undermines the size check. `available()` only promises how many bytes can be read without blocking. It does not report the total size. Many content providers return 0, or a buffer-sized number, for a file many megabytes long. The rejection branch therefore depends on luck. A big file slips past it, and the read loop then happily gathers every byte. This is the path that ends in the `OutOfMemoryError` handler, or in a needlessly huge compress-and-save.

The fix I want is to keep counting while reading and stop as soon as the count passes the limit. I will keep the up-front `available()` check, because when it does report a large number it rejects the picture without reading anything. The count inside the loop becomes the authority. When the running total goes over the limit, the thread posts `UploadTooLargeRunnable` and returns. The user gets the same toast and dialog handling as the existing early rejection.

The return needs no extra cleanup. The inner finally already closes `inputStream` when it is non-null. The outer finally posts `UploadDismissRunnable` and calls `System.gc()`, so the partially filled buffer becomes collectable. The header comment already says early returns still get the dismissal, and this is one more early return. I considered an alternative: let the loop finish and then compare `pictureData.length` to the limit. That would mean fully reading a file that could be arbitrarily large, which is the memory cost the limit exists to avoid. So the check goes inside the loop, before the chunk is written to the buffer.

The limit now appears in two places. To keep them from drifting apart, I am moving 5242880 into a private static constant, `MAX_PICTURE_BYTES`, used by both checks. The constant is private, so nothing outside the class depends on it. The running total is a `long`, so it cannot overflow even for an absurdly large stream.

Boundaries stay as they are. The existing check uses a strict `>`, so a picture of exactly 5,242,880 bytes is allowed. The loop rejects only when the total exceeds that number, which matches. A null stream still leaves `pictureData` null and returns with only the dismissal. The compress, save and `startCrop(originSaved, "upfile")` path is unchanged for accepted pictures. I also need to fix the comments that would otherwise go stale. These are the one saying the loop reads to the end, the one above the first check, and the file header's line about oversized input.

Two examples. Take a 7,340,032-byte picture whose stream reports `available()` as 0. Today it passes the check and all 7,340,032 bytes are buffered, compressed and saved, and the crop starts. With the new lines, 640 full chunks bring the total to exactly 5,242,880, which is still allowed. The 641st chunk brings it to 5,251,072, so the thread posts the too-large toast and returns before writing that chunk, and the dismissal follows. Now take a 3,145,728-byte picture. It reads fully under both versions, and the total never passes the limit, so it goes on to compression as before.

A test should pin down several cases. First, a stream whose `available()` returns 0 but which yields more than 5,242,880 bytes must produce `UploadTooLargeRunnable` then `UploadDismissRunnable`, with no `startCrop` call. Second, a stream of exactly 5,242,880 bytes must still reach compression. Third, a stream whose `available()` already exceeds the limit must be rejected without any read.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that loads a picture chosen by content URI. Oversized input is turned away with a
- * toast. Otherwise the bytes are read in full and compressed and, when the result is usable, saved
+ * toast, either before reading (when available() already reports too much) or as soon as the bytes
+ * actually read pass the limit. Otherwise the bytes are read in full and compressed and, when the
+ * result is usable, saved
  * as ORIGINAL_IMAGE and passed to startCrop with mode "upfile". Once the URI is non-null, the
  * outer finally block always posts the dialog dismissal and requests garbage collection, including
  * after early returns.
@@ -21,6 +23,10 @@
 class UploadPhotoThread extends Thread{
 	final InputInformationActivity activity;
 	/**
+	 * Largest picture accepted, in bytes (5 MB); anything strictly larger is rejected.
+	 */
+	private static final int MAX_PICTURE_BYTES = 5242880;
+	/**
 	 * URI in string form; when null, the thread does nothing and posts no dismissal.
 	 */
 	private final String uri;
@@ -38,8 +44,9 @@
 				InputStream inputStream = null;
 				try{
 					inputStream = resolver.openInputStream(imageFileUri);
-					// pictures larger than 5 MB are rejected
-					if (inputStream != null && inputStream.available() > 5242880) {
+					// Quick rejection when available() already reports more than 5 MB; the read
+					// loop below enforces the same limit on the bytes actually read.
+					if (inputStream != null && inputStream.available() > MAX_PICTURE_BYTES) {
 						activity.runOnUiThread(new UploadTooLargeRunnable(this));
 						if (inputStream != null) {
 							inputStream.close();
@@ -49,12 +56,21 @@
 						return;
 					}
 					if (inputStream != null) {
-						// Read to the end: available() may report fewer bytes than the picture holds.
+						// Read to the end: available() may report fewer bytes than the picture holds,
+						// so the size limit is checked again against the bytes actually read.
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						// Reads in 8 KB chunks until read returns -1.
+						// Reads in 8 KB chunks until read returns -1 or the limit is passed.
 						byte[] b = new byte[8 * 1024];
 						int len;
+						long total = 0;
 						while ((len = inputStream.read(b)) != -1) {
+							total += len;
+							if (total > MAX_PICTURE_BYTES) {
+								activity.runOnUiThread(new UploadTooLargeRunnable(this));
+								// The inner finally block closes the stream and the outer one still
+								// posts UploadDismissRunnable after UploadTooLargeRunnable.
+								return;
+							}
 							buffer.write(b, 0, len);
 						}
 						pictureData = buffer.toByteArray();
